Callbacks passed to checkWithdraw sit in a shared, app-wide queue until notifyCallbacks answers them. When loading succeeds, the dialog opens and the callback stays queued with no end. The screen that registered it can be destroyed while its callback, and everything the callback captures, is still held and may still fire later. Callers also have no way to take back a callback they registered. Callbacks registered from a lifecycle-aware screen should be dropped automatically when that screen is destroyed. Any caller should also be able to withdraw a pending callback explicitly.

Today checkWithdraw adds the callback to the `callbacks` list through addCallback and then starts loadWithdrawList. On failure it calls notifyCallbacks, which answers every queued callback and removes each one through the iterator. On success it only calls openDialog, and the callback stays in the list until notifyCallbacks runs again. The list belongs to the single instance from getInstance, so it lives as long as the process. The class offers addCallback but nothing that takes an entry out, apart from notifyCallbacks answering it.

The real call site passes its activity as the context and a lambda that calls onFeedResult with that same activity. If the dialog opens and the user then leaves that screen, the destroyed activity stays reachable through the queued lambda. A later notifyCallbacks would still call onFeedResult against it. Nothing here ties a callback to the screen that owns it.

I want two things. The first is a public removeCallback, so any caller can withdraw a pending callback when it knows it no longer cares. It matches with equals, as addCallback does, so the lambda a caller kept is the one that goes. The second is automatic cleanup in checkWithdraw when the context is a LifecycleOwner, which covers the usual AndroidX activities. In that case I register a LifecycleEventObserver on the owner's lifecycle. On ON_DESTROY it unregisters itself and calls removeCallback. The file already works with LifecycleOwner through observeStatus, so taking the lifecycle from the context stays inside a library it uses. It needs imports for Lifecycle and LifecycleEventObserver.

I considered putting the binding inside addCallback, but addCallback takes no context or owner. Changing it would break its public shape. Putting the binding in a private helper called from checkWithdraw keeps every existing signature as it is. A plain Activity that is not a LifecycleOwner, or an application context, behaves exactly as before. The callback is queued and waits for notifyCallbacks. Explicit removeCallback is the way out for those callers.

There are a few edge cases. If the lifecycle is already DESTROYED, the registry would never dispatch ON_DESTROY to a new observer. So I skip the binding, and the callback stays queued just as it is today. I also bind only when the callback is newly queued. I check contains before calling addCallback, because addCallback silently ignores an equal callback. Binding a second time would stack observers for one entry. One consequence remains. An equal callback first registered from a non-lifecycle context is not bound later. If one callback were shared across two owners, the first owner's destruction removes it for both. That seems right for a one-shot callback. The observer removes itself on ON_DESTROY, so the lifecycle does not keep observers around either. Lifecycle.addObserver expects the main thread. checkWithdraw is probably always called there, since it ends in startActivity. The destroy event also arrives on the main thread, so removal does not run in the middle of a notifyCallbacks loop started from the main thread.

Take an example. Suppose an activity that is a LifecycleOwner calls checkWithdraw with lambda L, and the list loads with state 3. Today the dialog opens, L stays queued, the activity is destroyed, and L still holds it. A later notifyCallbacks(1, null) calls L with true and 1. With the new lines, the destruction removes L, and the same notifyCallbacks finds an empty list and calls nothing. If the load instead fails with -4, notifyCallbacks answers L with false, -4 and the message before any destruction, exactly as now. The later ON_DESTROY then finds nothing to remove.

The comment above checkWithdraw says the callback stays queued until notifyCallbacks is called again. That is no longer the whole story, so I extend it to mention destruction of a lifecycle-owning context. The class header describing the one-shot callbacks needs a matching sentence, and it should also mention removeCallback.

A test should pin down several things. Destroying a LifecycleRegistry-backed owner after a successful load leaves the callback unanswered by a later notifyCallbacks. A failed load still answers the callback once. A non-LifecycleOwner context keeps today's behaviour. Registering the same callback twice binds only one observer. removeCallback with null or with an unknown callback does nothing.

@@ -3,8 +3,9 @@
  * day's entry, and on success opens DayWithdrawDialog with the fetched model attached.
  * checkWithdraw and requestWithdraw both go through loadWithdrawList, which stores the response in
  * listModel for openDialog to read afterwards. checkWithdraw can also queue one-shot callbacks
- * that notifyCallbacks answers, and a LiveData carries a boolean status to lifecycle-bound
- * observers.
+ * that notifyCallbacks answers. A queued callback is dropped unanswered when removeCallback is
+ * called with it, or when the lifecycle-owning context it was registered from is destroyed. A
+ * LiveData carries a boolean status to lifecycle-bound observers.
  */
 package withdraw;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -122,11 +125,17 @@
 
     /**
      * The callback is answered here only when loading fails. On success the dialog opens, and the
-     * callback stays queued until notifyCallbacks is called again.
+     * callback stays queued until notifyCallbacks is called again. When the context is a
+     * LifecycleOwner that is not yet destroyed, the queued callback is dropped unanswered once it
+     * is destroyed, so it cannot outlive the screen that registered it.
      */
     public void checkWithdraw(final Context context, Callback callback) {
         if (callback != null) {
+            boolean alreadyQueued = callbacks.contains(callback);
             addCallback(callback);
+            if (!alreadyQueued && context instanceof LifecycleOwner) {
+                bindCallback((LifecycleOwner) context, callback);
+            }
         }
         loadWithdrawList(false, (succeed, code, message) -> {
             if (succeed) {
@@ -211,4 +220,31 @@
         }
         callbacks.add(callback);
     }
+
+    /**
+     * Drops a queued callback without answering it. Matching uses equals, as in addCallback.
+     */
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private void bindCallback(LifecycleOwner owner, final Callback callback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle never dispatches ON_DESTROY again, so there is nothing to bind to.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    removeCallback(callback);
+                }
+            }
+        });
+    }
 }
